The map stores its entries in one interleaved array and already locates entries by index, but the newer Map operations do not use that. getOrDefault, putIfAbsent, both replace forms and the two-argument remove fall back to the interface defaults, which run two or three separate key searches per call. forEach and replaceAll walk the entry-set view, creating an iterator and entry objects for a class meant to save memory. These operations should each work against the backing array with a single key search and no per-entry allocation. Their results must stay exactly as the Map contract defines them.

The wrapper fills in the Map interface for an array-backed map whose keys and values sit side by side in keyValues. Entry index i has its key in slot 2*i and its value in slot 2*i+1. The view hook collectionEntryAt already reads it that way, and setValueAt, removeAt and indexOfKey give index-based access to the entries. The class does not override any of the per-key operations that Map gained as default methods, so a call such as map.putIfAbsent(k, v) runs the interface's generic body.

Those generic bodies only know about get, containsKey, put and remove. getOrDefault calls get, and when the result is null it calls containsKey as well, which is a second search. The default putIfAbsent calls get and then put, two searches when the key is missing. remove(key, value) and replace(key, old, new) call get, sometimes containsKey, and then remove or put. That can mean three linear or binary searches over the same array for an answer that one indexOfKey call already contains. forEach and replaceAll go through entrySet(), which builds the MapCollectionViews object on first use and then an iterator. The iterator probably creates entry objects as it goes. A map in a package named for memory should not pay for that in order to visit its own array.

I will override the seven methods on this class and base each one on the entry index. One indexOfKey call settles whether the key is present. Two small private accessors then read the key or the value at an index with the same shift arithmetic the view hook uses. They carry @SuppressWarnings("unchecked") because the array holds plain objects. Writes go through setValueAt, which the views already treat as replacing a value in place. Removal goes through removeAt. I give the accessors the names entryKeyAt and entryValueAt, not something like keyAt or valueAt. The base class probably has public methods with such names, and a private method with the same signature would not compile.

Another option is to route these calls through the MapCollectionViews hooks, since the hooks already forward to the same primitives. That would force the views object to exist just to call back into this class, which is backwards. It would also leave forEach allocating exactly where it should not. Going straight to indexOfKey, setValueAt and removeAt keeps the new code next to the primitives it depends on.

The hard part is keeping every result the same as the default implementations, null values included. getOrDefault returns the stored value whenever the index is non-negative, even when that value is null, and returns the default only for a missing key. That matches the default's "non-null, or containsKey" test. For putIfAbsent, the contract treats a key mapped to null as absent. A missing key goes to put, and put's return value (null for a new key) is passed back unchanged. A present key with a non-null value returns that value and leaves the map alone. A present key holding null gets the new value through setValueAt, and the old null is returned. I put a short comment on that case so nobody later "fixes" it to keep the null.

The two-argument remove and the three-argument replace compare the stored value with Objects.equals. That is the same comparison the defaults use, and it handles a null on either side. A missing key gives false before any comparison, which covers the default's special case of a null stored value versus an absent key. The two-argument replace calls setValueAt only when the key is present and returns its result, the previous value. A missing key returns null and the map is unchanged, matching the default that only puts when get is non-null or containsKey is true. These methods need java.util.Objects, so it joins the imports.

forEach and replaceAll loop over indices from zero up to the size recorded at the start, and both reject a null callback with Objects.requireNonNull as the defaults do. Each step reads the key and value directly. After each callback I compare the size field with the recorded count and throw ConcurrentModificationException if they differ. This is the check the default forEach tries to make through the iterator. A callback that removes an entry would otherwise shift later entries down and make the loop skip or repeat one. A callback that removes and re-adds keys so the size ends up the same will not be caught, which matches the weak guarantee the interface itself offers. In replaceAll the check runs before the write, so the map never gets a value written to an index that has moved. This needs java.util.ConcurrentModificationException plus BiConsumer and BiFunction from java.util.function, all standard library.

Take {"a"=1, "b"=null}. Today getOrDefault("b", 9) calls get, receives null, then calls containsKey, finds "b" and returns null: two searches. With the override, indexOfKey returns 1, the value slot 3 holds null, and null comes back after one search. The result is the same.

putIfAbsent("b", 5) on that map today calls get, receives null, and calls put, which searches again, stores 5 and returns null. The override finds index 1, sees null, calls setValueAt(1, 5) and returns the previous null. The map ends as {"a"=1, "b"=5} in both cases. remove("a", 2) gives false either way. The default needs a get, while the override compares slot 1 with 2 after its one search.

In forEach on the same map the action receives ("a", 1) and then ("b", null), read from slots 0 to 3. No entry-set view, iterator or entry objects are created. replaceAll((k, v) -> v == null ? 0 : v + 1) leaves {"a"=2, "b"=0}. Each value is written in place through setValueAt at the index it was read from.

The rest of the class keeps its current behaviour. The views, putAll and the bulk key helpers are untouched, and the lazily built views object is still created only when a view is requested. The file header and the class Javadoc gain a sentence saying that the per-key defaults, forEach and replaceAll work on the array by entry index. That way the header's account of what goes through MapCollectionViews stays accurate.

Tests should pin down the null-value cases against a plain HashMap with the same contents. getOrDefault should return null, not the default, for a key mapped to null. putIfAbsent should fill a key mapped to null. remove(key, null) should be true for a key mapped to null and false for a missing key. The two-argument replace should return null for a missing key without inserting it. One test should remove an entry from inside forEach and expect ConcurrentModificationException. Another should confirm that replaceAll keeps entry order and size.

One assumption still needs checking: that the base class's put returns the previous value the way Map.put does, since putIfAbsent passes it through. It probably does, because this class satisfies Map.put only through that inherited method. setValueAt returning the previous value can be relied on, because collectionSetValue already returns it as V.

@@ -3,16 +3,23 @@
  * inherited keyValues array. The entrySet, keySet and values views all come from one lazily built
  * MapCollectionViews, whose hooks forward to this map's size, array, lookups and mutators, so the
  * views read and change the live map. The bulk containsAll, removeAll and retainAll calls pass
- * this map to static MapCollectionViews helpers.
+ * this map to static MapCollectionViews helpers. The per-key defaults (getOrDefault, putIfAbsent,
+ * replace, conditional remove) and forEach/replaceAll work on the array directly by entry index,
+ * with a single key lookup and no view or entry objects.
  */
 package app.memory;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
- * Array-backed map that exposes the full {@link Map} interface.
+ * Array-backed map that exposes the full {@link Map} interface. The Map default methods are
+ * answered from the backing array by entry index rather than through repeated lookups.
  */
 public class MapWrapper<K, V>  extends ArrayBackedMap<K, V> implements Map<K, V> {
 
@@ -90,8 +97,35 @@
         return collections;
     }
 
+    @SuppressWarnings("unchecked")
+    private K entryKeyAt(int index) {
+        return (K) keyValues[index << 1];
+    }
+
+    @SuppressWarnings("unchecked")
+    private V entryValueAt(int index) {
+        return (V) keyValues[(index << 1) + 1];
+    }
+
     public boolean containsAll(Collection<?> collection) {
         return MapCollectionViews.containsAllOf(this, collection);
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? entryValueAt(index) : defaultValue;
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return put(key, value);
+        }
+        // A key mapped to null counts as absent, as the Map contract requires.
+        V current = entryValueAt(index);
+        return current != null ? current : setValueAt(index, value);
     }
 
     @Override
@@ -104,6 +138,32 @@
         }
     }
 
+    @Override
+    public boolean remove(Object key, Object value) {
+        int index = indexOfKey(key);
+        if (index < 0 || !Objects.equals(entryValueAt(index), value)) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        int index = indexOfKey(key);
+        if (index < 0 || !Objects.equals(entryValueAt(index), oldValue)) {
+            return false;
+        }
+        setValueAt(index, newValue);
+        return true;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        int index = indexOfKey(key);
+        return index >= 0 ? setValueAt(index, value) : null;
+    }
+
     public boolean removeAll(Collection<?> collection) {
         return MapCollectionViews.removeAllOf(this, collection);
     }
@@ -113,6 +173,31 @@
     }
 
     @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        final int count = size;
+        for (int i = 0; i < count; i++) {
+            action.accept(entryKeyAt(i), entryValueAt(i));
+            if (size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        final int count = size;
+        for (int i = 0; i < count; i++) {
+            V newValue = function.apply(entryKeyAt(i), entryValueAt(i));
+            if (size != count) {
+                throw new ConcurrentModificationException();
+            }
+            setValueAt(i, newValue);
+        }
+    }
+
+    @Override
     public Set<Entry<K, V>> entrySet() {
         return getCollections().getEntrySet();
     }
